Moving a group inside a slot table writer accepts some offsets that it should reject. When the sibling walk ends exactly on the end of the current parent group, no sibling starts there. The move still goes ahead and reads a record that belongs to a group outside the parent, or that lies past the table. It then moves that group into the parent and corrupts the table. When the current group already sits at the parent's end, the walk also reads a foreign record before rejecting the offset. Any offset that does not land on a real following sibling should fail with the existing out-of-bounds error before the table is read or changed.

The move starts from the writer's current group, `sourceStart`, and the end of its parent's children, `sourceEnd` (taken from `currentGroupEnd`). It then walks forward `from` times. Each step reads field 3 of the group record at `sourceIndex`, which is the group's span, and adds it, so `sourceIndex` hops from sibling to sibling. After each hop it checks `sourceIndex > sourceEnd` and fails with "Parameter offset is out of bounds" if the walk has gone past the parent's end. Once the walk is done, `moveLen` is read from the record at `sourceIndex`, and the insertion and copying begin.

The trouble is the strict `>` comparison. `sourceEnd` is the first index after the parent's last child, so no sibling ever starts there. A walk that lands exactly on `sourceEnd` has run out of siblings, but `sourceEnd > sourceEnd` is false, so it is accepted. `moveLen` is then read from whatever record sits at `currentGroupEnd`. That is the parent's own next sibling, or, at the end of the table, a position past the last group. The rest of the method then inserts `moveLen` empty groups at the current position and copies that foreign group and its slots into the parent. It re-bases their anchors and finally removes the original. The table is left structurally wrong, with a group moved across a parent boundary, and nothing reports it.

Here is a concrete case. The current group is 10, `currentGroupEnd` is 14, and the two children starting at 10 and 13 have spans 3 and 1. Offset 1 gives `sourceIndex` 13, which is fine: the group at 13 has span 1 and is moved. Offset 2 gives 13 and then 14. The check sees 14 > 14 as false, so the offset passes, and the group at 14, which is not a child of this parent, is moved in. Offset 3 does fail, but only after the third step has already read the span field of the record at 14. If 14 is the table size, that read goes through `groupAddress` for an index with no group behind it.

The second weakness is related. The check runs only after the read. When the current group already sits at the parent's end (`currentGroup == currentGroupEnd`), any positive offset makes the very first iteration read the record at `sourceStart`, which is not a child at all. The offset is still rejected afterwards, because a real span is at least 1, but the rejection comes after touching a record that may not exist. Depending on the gap layout, the read can produce an out-of-range array access instead of the intended message.

Both problems come from the same thing: the bound is tested against the wrong side of each read, with a comparison that is off by one. The rule I want is simple. Every index the walk reads a span from must be strictly below `sourceEnd`, and the index the walk ends on must be strictly below `sourceEnd` too, because `moveLen` is read from it right after. So I move the test to the top of the loop body as `sourceIndex >= sourceEnd`, before the span is read. I add the same test once after the loop, before `moveLen` is read. Together these cover every read in the walk and the final landing spot.

I considered only flipping `>` to `>=` where the check currently stands. That fixes the landing-on-the-end case, because any hop that reaches `sourceEnd` fails at once, whether or not more steps remain. But it still leaves the first read unguarded when the current group is already at the parent's end, so the pre-loop case would still read a foreign record. Checking before each read, plus once after the loop, states the invariant directly and needs no extra special case. It keeps the same message text, so callers that already catch or match this error see nothing new, apart from it now firing for the offsets that were silently accepted.

All of these checks happen before `insertSlots` and `insertGroups` run, so a rejected offset leaves the table untouched. That matters here: the later steps change the group array, the slot array and the anchor list in several stages, and a failure halfway through would be much harder to reason about. The error helper is probably a throwing call. The rest of the method already relies on it stopping execution, for example after the "Unexpectedly removed anchors" check, so adding two more calls in the same style fits.

Valid offsets behave exactly as before. In the example, offset 1 passes the loop-top check at 10 (10 < 14), hops to 13, and passes the post-loop check (13 < 14), so the same group with the same `moveLen` is moved. Offset 0 still never enters this branch. Negative offsets are still rejected by the existing check above. With the new lines, offset 2 passes the loop-top checks at 10 and 13, ends on 14, and is rejected by the post-loop check before any record at 14 is read. Offset 3 is rejected at the top of its third iteration, also without reading the record at 14. When the current group equals `currentGroupEnd`, offset 1 is rejected at the top of the first iteration.

Two comments need adjusting. The comment inside the loop says that a walk passing `currentGroupEnd` is rejected, but the rule now is that reaching it is rejected, so I rewrite it to say so. The header comment should also state the precondition, because it is part of what the operation promises: the offset must name a sibling that starts before the end of the parent. I leave the later worked example alone.

Nothing else in the method depends on the old bound. `moveLen`, `destIndex` and all the re-anchoring arithmetic are computed from `sourceIndex`, and for every accepted offset that value is the same as before. The reuse of `from` as the slot count after the walk is unaffected, because the walk still counts it down to zero before it is reassigned.

A test should set up a parent with a few children of mixed spans and position the writer on the first child. Offsets that land on each real child must still move that child to the front. The offset equal to the number of remaining children must fail with "Parameter offset is out of bounds" and leave the group records, slots and anchors unchanged. A second case should put the writer at the parent's end and check that offset 1 fails with the same message rather than an array index error. It is worth running both cases with the parent as the last group in the table, where the old code would have read past the last record.

@@ -3,7 +3,9 @@
  * the current group is brought to the current position. The move first opens space for the group's
  * records and slots at the current position and copies them in. It then re-bases their data
  * anchors and the anchor list, and finally deletes the old copies. The writer must not be
- * inserting, and an offset of 0 leaves the table untouched.
+ * inserting, and an offset of 0 leaves the table untouched. A positive offset must name a sibling
+ * that starts before the end of the parent group (currentGroupEnd); otherwise the move is rejected
+ * before the table is read past that end or changed.
  */
 package unnamed;
 
@@ -37,14 +39,22 @@
 
          // walk forward over "from" sibling groups
          while(from > 0) {
-            // Each group record is 5 ints, and field 3 is the group's span, so adding it jumps to
-            // the next sibling. A walk that passes currentGroupEnd is rejected.
-            sourceIndex += writer.groups[writer.groupAddress(sourceIndex) * 5 + 3];
-            if (sourceIndex > sourceEnd) {
+            // No sibling starts at or after currentGroupEnd, so a walk that reaches it has run out
+            // of siblings. Check before reading, so no record outside the parent is touched.
+            if (sourceIndex >= sourceEnd) {
                ComposeErrors.fail("Parameter offset is out of bounds");
             }
 
+            // Each group record is 5 ints, and field 3 is the group's span, so adding it jumps to
+            // the next sibling.
+            sourceIndex += writer.groups[writer.groupAddress(sourceIndex) * 5 + 3];
             --from;
+         }
+
+         // The walk must also end on a real sibling: landing exactly on currentGroupEnd would move
+         // a group from outside the parent, or read a record past the table.
+         if (sourceIndex >= sourceEnd) {
+            ComposeErrors.fail("Parameter offset is out of bounds");
          }
 
          int moveLen = writer.groups[writer.groupAddress(sourceIndex) * 5 + 3];
